The home tab test only checks that the tapped tab is selected. It would still pass if the previously active tab stayed highlighted as well, and it never taps the AI-art tab, so returning to Home's first page is not covered. The tests should catch a leftover highlight at every step, and should show that the AI-art tab brings its page back.

The tab test opens Home, taps Templates and then Mine. At each stop it checks `viewPager.currentItem`, the `isSelected` flag of the tab it expects, and that the matching fragment is shown. The other two tabs are never read. A tab bar should highlight one tab at a time, yet these assertions only say that the expected tab is among the highlighted ones. AI art is also checked only as the page Home starts on, so a missing or wrong click handler on `tabAiArt` would go unnoticed.

Suppose tapping Mine selects `tabMine` but leaves `tabTemplates` selected from the step before. `currentItem` is 2 and `tabMine.isSelected` is true, so the present assertions pass although two tabs are highlighted. If I collect the indices of all selected tabs instead, that state gives `[0, 2]` where `[2]` is expected, and the test fails. When only Mine is selected, the result is `[2]` and the test passes. A state with no selected tab gives an empty list, so it still fails as it does today.

I put the page index and the selection into one helper on `ActivityHomeBinding`. The comment in the test already gives the mapping: 0 for templates, 1 for AI art and 2 for Mine. Listing the tabs in that order lets a single index describe both the pager position and the selected tab. The alternative is to add two `assertFalse` calls at every stop, but that is repetitive, and a bare boolean failure does not say which tab is wrong. Comparing lists of indices names the offending tab in the failure message. The existing index and selection checks all survive inside the helper, and the `shown` checks stay in the tests because each one needs its own fragment type.

The way back to AI art gets its own test, so that a failure there is reported separately from the first visit to each tab. It goes to Mine first and confirms that Home really has left page 1, because otherwise a tap on `tabAiArt` that does nothing would pass. It then taps `tabAiArt`, idles the looper and expects index 1, only the AI-art tab selected, and a resumed `AiArtFragment`. This also covers a fragment that has probably been paused while Mine was in front and has to be resumed.

I don't assert that the fragments of the other pages are not resumed. That depends on how Home's pager treats neighbouring pages, which still has to be checked and is a separate question from the tab highlight. The stricter selection check does rely on Home clearing the old tab when it selects a new one. That is probably what it does already, and if it does not, the failure points to a real defect in the tab bar.

@@ -63,26 +63,47 @@
     private inline fun <reified T> HomeActivity.shown(): Boolean =
         supportFragmentManager.fragments.any { it is T && it.isResumed }
 
+    /**
+     * Checks that the pager is on the page at [index] and that the tab of that page is the only
+     * selected one. The tabs are listed in the order of their pages.
+     */
+    private fun ActivityHomeBinding.assertOnTab(index: Int) {
+        assertEquals(index, viewPager.currentItem)
+        val tabs = listOf(tabTemplates, tabAiArt, tabMine)
+        assertEquals(listOf(index), tabs.indices.filter { tabs[it].isSelected })
+    }
+
     @Test
     fun homeOpensOnTheAiArtTabAndEachTabShowsItsPage() {
         val (home, binding) = openHome()
         // Home starts on index 1, the AI-art page; the tabs map to 0 for templates, 1 for AI art
         // and 2 for Mine.
-        assertEquals(1, binding.viewPager.currentItem)
-        assertTrue(binding.tabAiArt.isSelected)
+        binding.assertOnTab(1)
         assertTrue(home.shown<AiArtFragment>())
 
         binding.tabTemplates.performClick()
         idle()
-        assertEquals(0, binding.viewPager.currentItem)
-        assertTrue(binding.tabTemplates.isSelected)
+        binding.assertOnTab(0)
         assertTrue(home.shown<TemplatesFragment>())
 
         binding.tabMine.performClick()
         idle()
-        assertEquals(2, binding.viewPager.currentItem)
-        assertTrue(binding.tabMine.isSelected)
+        binding.assertOnTab(2)
         assertTrue(home.shown<MineFragment>())
+    }
+
+    @Test
+    fun theAiArtTabBringsItsPageBack() {
+        val (home, binding) = openHome()
+        // Home already starts on the AI-art page, so leave it before tapping its tab.
+        binding.tabMine.performClick()
+        idle()
+        binding.assertOnTab(2)
+
+        binding.tabAiArt.performClick()
+        idle()
+        binding.assertOnTab(1)
+        assertTrue(home.shown<AiArtFragment>())
     }
 
     @Test
